The code that decides whether a location fix is used is hard to follow. It forces nullable values with `!!` after separate checks, reads the same value several times, tests the indoor position through a negated group of conditions, and writes a plain two-way choice as a `when`. Make these null checks direct and readable, so the rules can be reviewed safely. Which fixes are accepted or published must not change.

The tracker callback first asks `lastLocationSubject.hasValue()`, then compares `lastLocationSubject.value` with `NO_LOCATION`, and in the `else` branch reads `value` again with `!!`. The compiler cannot connect these reads, so the assertion rests on the reader remembering the earlier branch. `updateInnerLocation` has the same weakness: its `takeIf` accepts a nullable `pos`, negates a three-part `||` condition, and asserts `pos.gpsPosition!!` twice. The `when` after it has one condition and an `else`, so it is really an `if`.

The cause is the same in both places: a nullable property is checked and then read again, instead of being read once into a local `val`. In the callback I read the stored fix once and turn the `NO_LOCATION` placeholder into null with `takeIf`. The branch for the first fix then becomes `oldLocation == null`, and the compiler treats `oldLocation` as non-null in the `else` branch. I considered keeping the `hasValue()` test and only replacing `!!` with a fallback to `NO_LOCATION`, but that would compute `deltaTime` against a placeholder if the fallback were ever used. A null that selects the branch is clearer.

For the indoor position, I call `takeIf` through `?.`, hold `gpsPosition` in a local and state the condition positively: it is not null, and neither coordinate is 0.0. With a latitude of 0.0 and a longitude of 5.0, the present group is true and its negation false, so `locationState` is null and `update` is true. In the new form `gpsPosition.latitude != 0.0` is false, which again gives null and true. With coordinates 48.0 and 11.0, both forms keep the position and go on to the expiry and priority checks.

In the callback, a stored `NO_LOCATION` makes the present second condition true, and the fix is stored immediately; with the new code `oldLocation` is null and the same branch runs. With a stored fix at 10000 ms and a new one at 11500 ms, both forms reach the `else` branch with a `deltaTime` of 1500, below the 3000 limit. The stored fix is now read before the `calterixSubscription` check, but that branch does not use it, so it still only logs. Dropping `hasValue()` assumes that `value` is null when the subject holds nothing. That is probably so, since the present code needs `!!` on it, but it is worth confirming in the subject class.

`InnerLocationRef` passes fixes to `updateInnerLocation`, whose signature stays as it is. Tests should pin down the first fix after the placeholder, a second fix 1500 ms later, and a fix arriving while an external stream is attached. For publishing, they should cover an indoor position with a missing `gpsPosition`, one with a single zero coordinate, and a valid one that is fresh or expired. Both log calls in `updateInnerLocation` also keep their place and arguments.

@@ -98,19 +98,20 @@
         LocationTracker(
             context,
             { location ->
+                // Null until a real fix has been stored
+                val oldLocation: Location? = lastLocationSubject.value?.takeIf { it != NO_LOCATION }
                 when {
                     // While an external stream is attached, it takes precedence, so tracker fixes
                     // are only logged.
                     calterixSubscription != null -> AppLogger.warning { "onGpsLocationUpdate: using calterix location listener, skipping update. location=" + location.formatted() }
                     // The first real fix is taken without any comparison.
-                    !lastLocationSubject.hasValue() || lastLocationSubject.value == NO_LOCATION -> {
+                    oldLocation == null -> {
                         AppLogger.warning {
                             "onGpsLocationUpdate: updating location immediately. location=${location.formatted()}"
                         }
                         lastLocationSubject.onNext(location)
                     }
                     else -> {
-                        val oldLocation: Location = lastLocationSubject.value!!
                         val deltaTime: Long = location.time - oldLocation.time
                         // Within 3 seconds of the previous fix only a more accurate fix replaces it
                         val isReceiverTimeout: Boolean = deltaTime < 3000L
@@ -236,19 +237,21 @@
      * 0.0, is treated as absent, so the fix is published.
      */
     fun updateInnerLocation(location: Location) {
-        val locationState = indoorPosition.takeIf { pos -> pos != null && !(pos.gpsPosition == null || pos.gpsPosition!!.latitude == 0.0 || pos.gpsPosition!!.longitude == 0.0) }
-        val update = when {
+        val locationState = indoorPosition?.takeIf { pos ->
+            val gpsPosition = pos.gpsPosition
+            gpsPosition != null && gpsPosition.latitude != 0.0 && gpsPosition.longitude != 0.0
+        }
+        val update = if (getLastLocation() != null && locationState != null) {
             // Example: time is 30000 ms, the indoor position is 10 s old, the priority setting is
             // on, GPS is enabled and the fix accuracy is 12 against a threshold of 10. It is
             // neither priority nor expired, so the fix is not published. At accuracy 8, or once
             // the indoor position is 30 s old, it is published.
-            getLastLocation() != null && locationState != null -> {
-                val isUpdateExpired = System.currentTimeMillis() - locationState.time.time >= time
-                val isGpsLocationPriority = isIndoorGpsPriority(this.settings) && gpsEnabledSupplier.invoke() && location.hasAccuracy() && location.accuracy <= getIndoorGpsThreshold(this.settings).toFloat()
-                AppLogger.warning(UpdateDecisionLog(isGpsLocationPriority, isUpdateExpired, location))
-                isGpsLocationPriority || isUpdateExpired
-            }
-            else -> true
+            val isUpdateExpired = System.currentTimeMillis() - locationState.time.time >= time
+            val isGpsLocationPriority = isIndoorGpsPriority(this.settings) && gpsEnabledSupplier.invoke() && location.hasAccuracy() && location.accuracy <= getIndoorGpsThreshold(this.settings).toFloat()
+            AppLogger.warning(UpdateDecisionLog(isGpsLocationPriority, isUpdateExpired, location))
+            isGpsLocationPriority || isUpdateExpired
+        } else {
+            true
         }
         AppLogger.warning(UpdateOwnLocationLog(update))
         if (update) {
